The boss bar shown to vanished players is fixed: it always reads "Vanish", is always purple with a solid style, and cannot be turned off. Server owners can already tune the vanish sound and every message through the config and messages files. The bar is the one visible part of the feature they cannot adjust. It should be possible to switch the bar off and to set its title, with & colour codes like the messages, its colour and its style from the config. Missing or unknown values should fall back to today's look. The settings are read when the module starts.

Today the boss bar is built in the field initializer with `Bukkit.createBossBar("Vanish", BarColor.PURPLE, BarStyle.SOLID)`. The constructor then makes it visible and sets its progress to 1. Nothing about it comes from the config. The config file is opened in the same constructor, but only after the bar already exists. So even the order of construction rules out reading the bar's settings from it. Every vanished player sees the same purple solid bar titled "Vanish", whether or not the server wants a bar at all.

The rest of the module is already configurable. The command reads `vanish_sound` from the config and compares it to "on". All player-facing text comes from the messages file, with `&` replaced by `§`. The bar is the one piece of vanish presentation that cannot be configured. That is the gap I want to close, and it belongs to this class: it owns the bar and the config.

I keep the bar as one object, created once and exposed through `getBossBar()`. `Vanish` calls `addPlayer` and `removePlayer` on it, and `onDisable` hides it and calls `removeAll`. Those callers must keep working unchanged. So the field stays a `BossBar` and the getter stays as it is. The field stops being initialized inline and becomes a final field assigned in the constructor. The constructor now opens `messages` and `config` first and creates the bar afterwards, from values read out of the config.

I don't make the bar nullable when it is switched off, because `Vanish` probably calls `addPlayer` on it without a null check. Instead the bar is always created, and the on/off setting decides the argument to `setVisible`. A bar that isn't visible is not drawn even for players added to it. The vanished player list still works as before. `onDisable` already sets it invisible and clears it, so shutdown needs no change. I also don't add any `isVanished`-style helpers, because nothing about toggling or listing players changes.

The on/off key is `bossbar`, and it follows the `vanish_sound` convention of "on" and "off". Unlike the command, which calls `equalsIgnoreCase` straight on the returned string, I treat a missing key as "on". Only an explicit "off", in any case, hides the bar. Existing config files that have never heard of these keys then keep today's behaviour exactly. For the same reason, the title key `bossbar_title` falls back to "Vanish" when absent. A present title gets the same `&` to `§` replacement the messages use, so owners can colour it the way they colour everything else.

Colour and style come from `bossbar_color` and `bossbar_style`, parsed with `BarColor.valueOf` and `BarStyle.valueOf`. Owners will write these by hand, so I trim the value and upper-case it with `Locale.ROOT`, which means "blue" and " Blue " both work. `Locale.ROOT` keeps the conversion from depending on the server's default locale, where lower-case i can upper-case to a dotted capital. That needs a new `java.util.Locale` import. An unknown name throws `IllegalArgumentException`. I catch that and fall back to `PURPLE` or `SOLID`, so a typo in the config can never keep the module from starting. I don't add a logged warning. The fallback matches the old look, so a typo shows up as "nothing changed".

Each setting gets a small private reader method so the constructor stays short and each fallback is in one place. These readers go after the public getters at the end of the class. They use `this.config.getConfig().getString(key)`, the same call the command already makes on this file's config. They check for null instead of relying on any default-value overload. I also update the class header comment and the field's doc comment, which currently describe the bar as fixed and always visible.

A few examples. With no new keys in the config, the present code gives a purple, solid, visible bar titled "Vanish". The new code reads null for all four keys and gives exactly the same bar. With `bossbar_color: blue`, `bossbar_style: segmented_10` and `bossbar_title: "&cHidden"`, the present code still shows "Vanish" in purple. The new code shows a blue bar split into ten segments, titled "§cHidden", which renders red. With `bossbar_color: teal`, `valueOf` throws, and the bar stays purple. With `bossbar: off`, the bar is built but `setVisible(false)` keeps it hidden. Players are still added to it when they vanish, and vanishing itself behaves as before.

One limit is deliberate. The command's reload path calls `reloadConfig` on the config file, but the bar is already built by then, so changes to these keys take effect on the next start. The task states this. Making reload rebuild or restyle the bar would mean changing the command, and this change stays inside the module. `BossBar` has setters for title, colour and style, so live restyling could be added later without changing the getter.

A test should pin down the fallbacks first. An empty config gives title "Vanish", `PURPLE`, `SOLID` and a visible bar. "OFF" in any case hides it, and any other value, including missing, shows it. Lower-case and padded enum names parse, and unknown ones fall back without throwing. A title containing `&` comes out with `§`. Beyond that, after `onDisable` the bar should still be invisible and empty whatever the config said.

@@ -1,12 +1,14 @@
 /*
- * Holds the shared state of the vanish feature: the list of vanished players, a boss bar for them,
- * and the messages and config files. The command and listeners registered in onEnable all read and
+ * Holds the shared state of the vanish feature: the list of vanished players, a boss bar for them
+ * whose title, colour, style and visibility come from the config, and the messages and config
+ * files. The command and listeners registered in onEnable all read and
  * change this one list through the getters. onDisable hides the bar and shows every listed player
  * to everyone online.
  */
 package me.rik02.vanish.modules.vanish;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.rik02.vanish.VanishPlugin;
 import me.rik02.vanish.modules.vanish.commands.VanishCommand;
@@ -28,10 +30,10 @@
 public class VanishModule extends AbstractModule<VanishPlugin> {
 
     /**
-     * Created once, full and visible; Vanish adds and removes individual players, so it is shown
-     * only to players currently vanished.
+     * Created once from the config, full and visible unless the config turns it off; Vanish adds
+     * and removes individual players, so it is shown only to players currently vanished.
      */
-    private final BossBar bossBar = Bukkit.createBossBar("Vanish", BarColor.PURPLE, BarStyle.SOLID);
+    private final BossBar bossBar;
     /**
      * Insertion order is kept and duplicates are allowed, so callers check contains before adding;
      * contains on this list decides whether a toggle hides or reveals.
@@ -44,11 +46,12 @@
     public VanishModule(VanishPlugin plugin) {
         super(plugin);
 
-        this.bossBar.setVisible(true);
-        this.bossBar.setProgress(1);
-
         this.messages = new File("messages");
         this.config = new File("config");
+
+        this.bossBar = Bukkit.createBossBar(readBossBarTitle(), readBossBarColor(), readBossBarStyle());
+        this.bossBar.setVisible(readBossBarEnabled());
+        this.bossBar.setProgress(1);
     }
 
     @Override
@@ -87,4 +90,43 @@
     public File getConfig() {
         return config;
     }
+
+    /**
+     * Only "off" in bossbar hides the bar, so a missing key keeps it shown.
+     */
+    private boolean readBossBarEnabled() {
+        String value = this.config.getConfig().getString("bossbar");
+        return value == null || !value.equalsIgnoreCase("off");
+    }
+
+    private String readBossBarTitle() {
+        String title = this.config.getConfig().getString("bossbar_title");
+        if (title == null)
+            return "Vanish";
+        return title.replace("&", "§");
+    }
+
+    private BarColor readBossBarColor() {
+        String name = this.config.getConfig().getString("bossbar_color");
+        if (name != null) {
+            try {
+                return BarColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names fall back to the default colour.
+            }
+        }
+        return BarColor.PURPLE;
+    }
+
+    private BarStyle readBossBarStyle() {
+        String name = this.config.getConfig().getString("bossbar_style");
+        if (name != null) {
+            try {
+                return BarStyle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names fall back to the default style.
+            }
+        }
+        return BarStyle.SOLID;
+    }
 }
